The test of the home card with ongoing inquiries and orders can pass while the card is wrong. It says an order and an inquiry share a grid row, yet a grid that stacks them one above the other passes too. It counts what the adapter holds, not what the list has laid out, and with a single inquiry it accepts a list that has no layout manager at all. It also never sees an order come back after the card has shrunk to one inquiry. Make the test fail in all these cases and keep every present check.

The test binds the card twice, first with one order and one inquiry, then with the inquiry alone. Each time it looks at the title, the adapter's item count and the type of the layout manager. Those are sound checks, but they are weaker than the comments above them, and a test that passes on a broken card is a faulty test.

The clearest gap is the first comment, which says the two share a grid row. The check behind it is only that the layout manager is an instance of GridLayoutManager. Take a grid with a span count of 1: the order lands in row 0 and the inquiry in row 1, the title and the count of 2 are unchanged, and the present lines pass. If I ask the grid's own span lookup for the row of each position, positions 0 and 1 give 0 and 1 for that grid, and the comparison fails. With a span count of 2 and the default span size they give 0 and 0, and it passes.

I prefer the span lookup to a fixed span count. The stated promise is that the two share a row, and a grid of four columns where each item takes two keeps that promise just as well. I also prefer it to comparing the top edges of the two row views, because an order row and an inquiry row may have different margins, and then equal rows could have unequal tops.

The second gap is the count. getItemCount says what the adapter was given, not whether the list made views from it. If the adapter holds 2 items and the list lays out none, the present lines still see 2. Asking the layout manager for its child count gives 0 there, so an expected 2 fails. I take the layout manager's count and not the RecyclerView's own, since the latter can still include a row that is being animated away when the list shrinks from two to one.

The third gap sits in the single-inquiry step. assertFalse on an instanceof test is satisfied by null, so a list left without a layout manager passes as if it were a plain row. A non-null check before the child count closes that, and gives a clear assertion failure in place of a NullPointerException.

The sequence itself is also one-sided: the card goes from two items to one and stops. A card that drops its grid for the single inquiry and never takes it up again would pass. So I bind the order and the inquiry once more at the end and expect the same title, count and shared row as at the start. This asks for nothing new from the card, because the same data already has to give that result in the first step.

With the shared state now expected twice, I put each state's expectations in a small helper, and the row count, common to both, in a third. Every present assertion stays, with the same title texts, the same counts and the same layout manager type. Repeating the block inline would invite the first and last step to drift apart. I leave out an order without an inquiry, because its title text is not something I can state from these lines.

The laid-out count depends on a layout pass having happened. Every step already calls frame(), which idles the main looper for 100 ms, and the card is the activity's content view, so that is probably ample, and I keep the wait as it is. It still has to be checked by running the test that both rows fit in the test's default window. If they do not, the fault to look at is the window size and not the expectation, since the point is that the user gets to see both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,17 @@
         // one order and one inquiry: the title tells of a service and the two share a grid row
         card.changeHeadDisplay(data("[" + ORDER + "]", "[" + INQUIRY + "]"));
         frame();
-        assertEquals("您有进行中的服务", title.getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertSharedRow(title, list);
 
         // the order is done: the card rebinds to the inquiry alone, in a row
         card.changeHeadDisplay(data("[]", "[" + INQUIRY + "]"));
         frame();
-        assertEquals("您有进行中的问诊", title.getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertInquiryAlone(title, list);
+
+        // an order comes back: the card takes up the grid again
+        card.changeHeadDisplay(data("[" + ORDER + "]", "[" + INQUIRY + "]"));
+        frame();
+        assertSharedRow(title, list);
     }
 
     private static CurrentOrderAndInquryData data(String orders, String inquiries) {
@@ -63,6 +65,31 @@
                 + ",\"currentINquryEntityList\":" + inquiries + "}", CurrentOrderAndInquryData.class);
     }
 
+    /** An order and an inquiry together: the title of a service, and both in the same row of the grid. */
+    private static void assertSharedRow(TextView title, RecyclerView list) {
+        assertEquals("您有进行中的服务", title.getText().toString());
+        assertRows(2, list);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(spans.getSpanGroupIndex(0, grid.getSpanCount()),
+                spans.getSpanGroupIndex(1, grid.getSpanCount()));
+    }
+
+    /** The inquiry alone: its own title, and no grid. */
+    private static void assertInquiryAlone(TextView title, RecyclerView list) {
+        assertEquals("您有进行中的问诊", title.getText().toString());
+        assertRows(1, list);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** The adapter holds this many items, and the list has laid out a view for each. */
+    private static void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertNotNull(list.getLayoutManager());
+        assertEquals(expected, list.getLayoutManager().getChildCount());
+    }
+
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
